The volume screen mixes up system volume changes with the user's own. If the media volume changes elsewhere while the screen is open, the next touch on the bar shows the "设置成功" toast even when that touch moves nothing. A system change that arrives mid-touch also pulls the bar away from the finger and saves that level. The toast should confirm only a touch in which the user moved the bar. The bar should hold still during a touch. Afterwards the user's level stands if they moved it; otherwise the bar takes and saves the current system level.

The bar has two sources of movement. One is the user, and the other is MyVolumeReceiver, which sets volume_control_seekbar.progress whenever the music stream volume changes. Both end up in onProgressChanged, which saves the level and then sets isChange to true without asking who caused the change. onStopTrackingTouch later reads isChange as proof that the drag moved something. That reading is wrong whenever the last mover was the system.

The simplest failure needs only two steps. Say the bar stands at 8 and the system media volume drops to 5. The receiver sets the bar to 5, onProgressChanged saves 5, and isChange becomes true. Nothing clears it, because only onStopTrackingTouch does so and no touch has taken place. If the user then puts a finger on the thumb at 5 and lifts it again, the progress never moves, yet onStopTrackingTouch finds isChange true and shows the toast. The comment on the field promises one toast for each drag that moved the bar, so the present code breaks its own rule.

The second failure happens during a touch. Suppose the finger rests on the thumb at 10 and the system volume goes to 3. The receiver sets the bar to 3 straight away, so it jumps out from under the finger, and 3 is saved. When the finger lifts, SeekBar takes the final touch position as progress, so the bar returns to 10, 10 is saved, and a toast congratulates the user on a setting they did not change. The system level is lost as well, although the user never asked for anything else.

The platform already supplies the missing fact for the first case. onProgressChanged receives fromUser, which is false when progress is set from code, as the receiver does. Setting isChange only when fromUser is true makes the flag mean what the toast needs. Saving must stay outside that condition: the file's header says that receiver values are stored as volumeValue with isSetVolume marked true, and whatever plays sound with that level probably relies on it. So fromUser decides about the confirmation and nothing else.

fromUser alone still leaves one gap. A bar can also be moved by arrow keys, and that counts as a user change without any touch. It would set isChange and leave it set until the next touch ends, which gives the same stray toast by another road. Clearing isChange in onStartTrackingTouch closes this. SeekBar calls that method before it applies the first touch position, so a tap elsewhere on the track still sets the flag afterwards and is still confirmed.

For the second case I need to know whether a touch is in progress, so onStartTrackingTouch sets isTouching and onStopTrackingTouch clears it. While it is true, the receiver leaves the bar alone and only notes in isSyncPending that the system level has changed. I prefer this to unregistering the receiver for the length of a touch. The registration is paired with onDestroy, and a second pair inside the touch callbacks would make that pairing fragile and would miss the very change that has to be remembered.

When the touch ends there are two outcomes. If the user moved the bar, their level stands: it is already saved, the toast confirms it, and the waiting system change is dropped. That agrees with today's usual result, where the lifted finger has the last word. If the user moved nothing, there is no choice of theirs to protect, so the bar catches up with the system. With the finger resting at 10 and the system at 3, the new code keeps 10 on the bar and in volumeValue until release, then sets and saves 3, with no toast. With a drag from 10 to 12 and the same system change, the bar shows 12 throughout, 12 stays saved, and one toast appears.

I keep a boolean for the waiting change, not the level itself. Several changes can arrive during one long touch, and only the last matters. The receiver already reads the level from audioManager instead of the intent's extras, so asking again on release gives the current value without any bookkeeping. That read, the log line and the assignment to the bar are now needed from two places, so they move together into showSystemVolume, which the receiver and onStopTrackingTouch both call.

The catch-up on release goes through the normal progress setter, so onProgressChanged runs with fromUser false. It saves the level and leaves isChange alone, so the late system value cannot cause a toast on the following touch. isSyncPending is cleared on both paths; otherwise a change dropped after one drag could come back after a later touch.

Order and threading need little care. The touch callbacks and a receiver registered in this way both run on the main thread, so a system change falls wholly before, during or after a touch, and plain fields are enough. A cancelled touch also ends in onStopTrackingTouch once tracking has started, so isTouching does not stay true and block later system changes. The listener is not told that the touch was cancelled, so a level reached before the cancellation counts as the user's, which matches what has already been saved.

A few comments have to follow. The one on isChange says that any progress change sets it, and the one in onProgressChanged says that fromUser is not checked; both become false. The header and the remark above the registration say that the bar follows the system volume, which now has an exception during a touch. isChange keeps its name and visibility, since other code may read it. The screen is still started with no extras, and a test that builds the activity through Robolectric needs nothing new.

Tests should drive the bar's listener and the receiver together. A system change followed by an empty touch must give no toast and keep the system level. A system change between touch start and touch end must leave the bar still, then be shown and saved if nothing moved, or be dropped if a user change came in the same touch. A user change with no touch, followed by an empty touch, must stay silent. An ordinary drag must still save its level and give exactly one toast.

@@ -2,9 +2,10 @@
  * Shows a switch that stores an inverted "volumeClose" flag and hides or shows the volume panel,
  * plus a seek bar whose range is the media stream's maximum volume. Every progress change, whether
  * dragged or set by the broadcast receiver, is saved as "volumeValue" with "isSetVolume" marked
- * true. A toast confirms a drag only if the value moved. The receiver is registered at the end of
- * initView and released in onDestroy, so the bar follows system media volume while the screen
- * exists.
+ * true. A toast confirms a touch only if the user moved the value in it. The receiver is registered
+ * at the end of initView and released in onDestroy, so the bar follows system media volume while
+ * the screen exists. A system change that arrives during a touch waits until the touch ends, and
+ * is dropped if the user moved the bar.
  */
 package com.torsavan.rider.ui.activity.mine.setting
 
@@ -30,9 +31,14 @@
 
     var audioManager: AudioManager? = null
     var mVolumeReceiver: MyVolumeReceiver? = null
-    // Set by any progress change and cleared when a touch ends, so each drag that moved the bar
-    // gives exactly one toast.
+    // Set only by the user's own progress changes and cleared when a touch starts or ends, so each
+    // drag that moved the bar gives exactly one toast and a system volume change gives none.
     var isChange = false
+    // True from the start of a touch on the bar until its end.
+    private var isTouching = false
+    // Set when the system media volume changes during a touch. The level itself is not kept,
+    // because it is read again when the touch ends.
+    private var isSyncPending = false
 
     val VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION"
 
@@ -96,27 +102,41 @@
 
                 Util.logUtil("progress=$progress")
 
-                // fromUser is not checked, so values pushed in by the receiver are saved the same
-                // way as drags.
+                // Saving does not depend on fromUser: levels taken from the system volume are
+                // saved the same way as drags.
                 SharedPreferencesUtils.putBoolean("isSetVolume", true)
                 SharedPreferencesUtils.putInt(
                     "volumeValue",
                     progress
                 )
 
-                isChange = true
+                // Only the user's own change may be confirmed when the touch ends.
+                if (fromUser) {
+                    isChange = true
+                }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isTouching = true
+                // Arrow keys move the bar without a touch, so the flag may still be set here.
+                isChange = false
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isTouching = false
                 if (isChange) {
+                    // The user's level stands, even if the system volume changed meanwhile.
                     ToastUtil.Toast_ShortUtil(this@VolumeControlActivity, "设置成功")
                     isChange = false
+                } else if (isSyncPending) {
+                    // The user moved nothing, so the bar catches up with the system.
+                    showSystemVolume()
                 }
+                isSyncPending = false
             }
         })
-        // The bar follows the system media volume while the screen is open.
+        // The bar follows the system media volume while the screen is open, except during a touch,
+        // when the change waits for onStopTrackingTouch.
         mVolumeReceiver = MyVolumeReceiver()
         // Must stay paired with the unregisterReceiver call in onDestroy.
         registerReceiver(mVolumeReceiver, IntentFilter(VOLUME_CHANGED_ACTION))
@@ -125,6 +145,18 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(mVolumeReceiver)
+    }
+
+    /**
+     * Moves the bar to the current system media volume. The change listener saves the new level,
+     * but no toast follows from it.
+     */
+    private fun showSystemVolume() {
+        // The level is read from AudioManager rather than taken from the intent's extras, so it is
+        // also right when the change has had to wait for a touch to end.
+        val currVolume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0
+        Util.logUtil("currVolume=$currVolume")
+        volume_control_seekbar.progress = currVolume
     }
 
 
@@ -140,10 +172,12 @@
                     -1
                 ) == AudioManager.STREAM_MUSIC
             ) {
-                // The level is read from AudioManager rather than taken from the intent's extras.
-                val currVolume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0
-                Util.logUtil("currVolume=$currVolume")
-                volume_control_seekbar.progress = currVolume
+                // The bar must not jump away from under the user's finger.
+                if (isTouching) {
+                    isSyncPending = true
+                } else {
+                    showSystemVolume()
+                }
             }
         }
     }
